On a button with a dashed outline, the gaps between the dashes keep the idle body colour while the button is pressed, so idle-coloured patches sit on the pressed body. The two border colour setters also ignore the pressed state: setting the normal colour during a press replaces the pressed outline, and setting the pressed colour shows nothing until the next press. The outline should match the state the button is in, including when that state is kept after release. A normal colour set meanwhile should appear once the button returns to idle. Idle behaviour stays as it is.

The dashed look is not made by leaving holes in the outline. The border is a stroke, and dashedPaint goes over it in the body colour, twice as wide as the border, so that 10 px of body colour hides the outline and the next 26 px leaves it visible. That trick only works while the dash colour equals the colour of the body beneath it.

In the present code that holds for the idle button only. initDashedPaint sets the colour to mBackgroundColor, and onDown changes the shader of borderPaint alone before handing over to super.onDown, which according to the comment there switches the text and background. Nothing in onDown touches dashedPaint, so for the length of the press the overlay still carries the idle body colour.

A concrete case: mBackgroundColor is 0xFFFFFFFF, both pressed body colours are 0xFF3366CC, and the border stroke is 6 px wide. The overlay is then 12 px wide and centred on the same curve, so it reaches 3 px past the stroke on either side. Today a press gives a blue body with white blocks 10 px long along its edge, which cover the stroke and spill into the body. With the overlay taking the pressed body colours, those blocks become 0xFF3366CC and the gaps look like gaps again.

The setters have the same root cause: the class does not record which state its outline shows. setBorderColor always puts the normal colour into borderPaint, even when onDown has just placed the pressed gradient there. setBorderColorPressed does the reverse. It stores the colour and invalidates, but the redraw it asks for uses a paint that still holds the old pressed shader.

Take a normal border of 0xFF00AA00 and a pressed border of 0xFF005500, with the finger down. A call to setBorderColor(0xFFFF0000) today turns the outline red at once although the button is still pressed. With the state known, the outline stays 0xFF005500 and turns red when the idle outline comes back. A call to setBorderColorPressed(0xFF0000FF) in the same situation changes nothing visible today, and afterwards it recolours the outline straight away.

So I want one boolean, mOutlinePressed, and two small private methods that are the only places to change it. showPressedOutline sets it and gives both paints their pressed gradients. restoreIdleOutline clears it and runs initBorderPaint and then initDashedPaint. That order matters, because the dashed paint copies its width from the border paint. Keeping the flag and the paints together in these two methods means neither can move without the other.

For the pressed overlay I use updatePainterShader with mBackgroundStartColorPressed and mBackgroundEndColorPressed, and the same last argument of 0 that the border already passes. The pressed body is described by a start and an end colour, so a flat setColor would match at one end only when the two differ. The base class probably paints the pressed body through that same method, which would make the gradients line up exactly. That should be checked on a button whose two pressed body colours are clearly different.

The alternative is to give the border itself a dash effect and drop the overlay, which would remove the dependence on the body colour altogether. I decide against it here. It would change how the idle outline looks, since dash lengths, caps and the phase along the curve would all have to be tuned again, and the idle look is not what is wrong. Calling initDashedPaint from onDown is no help either, because it picks the idle colour every time.

Going back to idle needs no extra clean-up. initDashedPaint builds a fresh Paint on each call, so the pressed shader disappears with the old object, and initBorderPaint is already what reset relies on to bring back the normal border. reset keeps its condition: when mReleaseKeepState is set, the paints are left alone, and the flag then stays true as well. That is the right reading, because the outline on screen is still the pressed one. It does mean that setBorderColor on a button held in that state no longer shows immediately. The colour waits for the next return to idle, and the method comment should say so.

init also goes through restoreIdleOutline. It rebuilds both paints in their idle colours today, even if it happens to run during a press, so clearing the flag there describes what the paints then hold. I leave the new field without an initialiser, as mDashedBorder is, because the base constructor may well run init before this class's field initialisers would execute. The default of false is the value I want anyway.

For callers the signatures do not change. BbAnimatedRectButton and BbAnimatedRoundButton extend this class and call super.init() and super.onDraw(canvas), and both keep working as they are. On an idle button setBorderColor still applies its flat colour and invalidates, and setBorderColorPressed still only stores and invalidates. In the setter for the pressed colour I touch the paints only when the flag is set, so calling it early, before any paint exists, stays harmless.

A test should pin the state rather than pixels where it can. After onDown on a dashed button, dashedPaint should carry the pressed body colours, and after reset with mReleaseKeepState false it should be back to mBackgroundColor with no shader. A second case calls setBorderColor between onDown and reset and checks that the border shader is untouched until reset. A third calls setBorderColorPressed during the press and expects the new colour at once. The last repeats the second with mReleaseKeepState true and expects the pressed outline to survive both the release and the setter.

@@ -2,9 +2,11 @@
  * Adds a stroked outline to the animated button, drawn as a curve through the subclass's mPoints
  * list; the subclass also sets mRadius and the control-point sizes. Attribute parsing extends the
  * base with border gradient colours, a doubled stroke width and a dashed flag. init builds the
- * border paint and then the dashed paint after the base paints. onDown switches the border to its
- * pressed gradient, and reset rebuilds both paints before the base reset redraws. The dashed
- * effect paints in the body colour over the outline, so it depends on an opaque body.
+ * border paint and then the dashed paint after the base paints. onDown switches the border and the
+ * dashed paint to their pressed gradients, and reset rebuilds both idle paints before the base
+ * reset redraws. The dashed effect paints in the body colour of the current state over the
+ * outline, so it depends on an opaque body. The border colour setters only repaint the outline
+ * when it shows the state whose colour they set.
  */
 package com.melnofen.android.bbkit.view.button;
 
@@ -53,6 +55,13 @@
     protected int mBorderEndColorPressed;
 
     protected boolean mDashedBorder;
+
+    /**
+     * True while the outline paints hold the pressed colours, which includes a pressed state that
+     * is kept after release. It has no initializer, because init may already run from the base
+     * constructor.
+     */
+    private boolean mOutlinePressed;
 
     public BbAnimatedOutlinedButton(Context context) {
         super(context);
@@ -78,10 +87,11 @@
     }
 
     public final void initDashedPaint() {
-        // A new paint is built on each call, in the body colour and twice the border width so it
+        // A new paint is built on each call, so a pressed gradient set by showPressedOutline goes
+        // away with the old one. It takes the idle body colour and twice the border width so it
         // covers the stroke fully. Dash intervals alternate drawn and skipped lengths, so 10 px of
         // body colour covers the outline and then 26 px is left visible. It must run after
-        // initBorderPaint, whose width it copies.
+        // initBorderPaint, whose width it copies; restoreIdleOutline keeps that order.
         dashedPaint = new Paint();
         dashedPaint.setColor(mBackgroundColor);
         dashedPaint.setStyle(Paint.Style.STROKE);
@@ -95,15 +105,33 @@
     public void init() {
         super.init();
         mGapX = mStrokeWidth / 2;
+        restoreIdleOutline();
+    }
+
+    /**
+     * Rebuilds the border and dashed paints in their idle colours.
+     */
+    private void restoreIdleOutline() {
+        mOutlinePressed = false;
         initBorderPaint();
         initDashedPaint();
     }
 
+    /**
+     * Switches the border and dashed paints to their pressed colours. The dashes hide the outline
+     * by painting over it in the body colour, so they have to follow the pressed body gradient.
+     */
+    private void showPressedOutline() {
+        mOutlinePressed = true;
+        updatePainterShader(borderPaint, mBorderStartColorPressed, mBorderEndColorPressed, 0);
+        updatePainterShader(dashedPaint, mBackgroundStartColorPressed, mBackgroundEndColorPressed, 0);
+    }
+
     @Override
     public void onDown(float x) {
-        // The border switches to its pressed gradient before the base class switches the text and
-        // background.
-        updatePainterShader(borderPaint, mBorderStartColorPressed, mBorderEndColorPressed, 0);
+        // The border and the dashes switch to their pressed gradients before the base class
+        // switches the text and background.
+        showPressedOutline();
         super.onDown(x);
     }
 
@@ -185,27 +213,37 @@
     @Override
     public void reset() {
         // Border and dashed paints are restored before super.reset invalidates, so the redraw uses
-        // the idle colours.
+        // the idle colours. When the state is kept after release, the outline stays pressed.
         if (!mReleaseKeepState) {
-            initBorderPaint();
-            initDashedPaint();
+            restoreIdleOutline();
         }
         super.reset();
     }
 
-    /** Set outline border color. */
+    /**
+     * Set outline border color. While the pressed outline shows, the color is only stored and
+     * appears once the button returns to idle.
+     */
     public void setBorderColor(int outlineColor) {
         mBorderStartColor = outlineColor;
         mBorderEndColor = mBorderStartColor;
-        // Applied at once as a flat colour; the pressed variant below only takes effect on the
-        // next onDown.
-        updatePainterShader(borderPaint, mBorderStartColor, mBorderStartColor, 0);
+        // Applied at once as a flat colour, unless that would replace the pressed outline.
+        if (!mOutlinePressed) {
+            updatePainterShader(borderPaint, mBorderStartColor, mBorderStartColor, 0);
+        }
         invalidate();
     }
 
+    /**
+     * Set pressed outline border color. It shows at once while the pressed outline shows,
+     * otherwise on the next onDown.
+     */
     public void setBorderColorPressed(int outlineColor) {
         mBorderStartColorPressed = outlineColor;
         mBorderEndColorPressed = mBorderStartColorPressed;
+        if (mOutlinePressed) {
+            showPressedOutline();
+        }
         invalidate();
     }
 
